When the vehicle-assignment info fails to load, the main screen's header is left as it was, so an earlier vehicle can stay on screen. A failed load should leave the header looking as it does when no vehicle is assigned.

Today loadObdaBexInfo goes through UseCase.execute$default with only ObdaBexSuccessCallback and the mask 4. That leaves the error callback at its default, so the presenter never hears about a failure. The success path already chooses well. It maps the domain model and passes it to handleObdaBex, which shows the header only for a non-empty vehicle name and otherwise calls clearUserHeader. A failed load reaches none of that, so the header keeps whatever it last showed. That could be a vehicle from an earlier load.

The presenter's own rule already covers "nothing to show". handleObdaBex(null) falls to its else branch and clears the user header. I want the error path to reuse that rule rather than add a second one. I am choosing clearUserHeader over resetNavHeader on purpose. resetNavHeader is for non-drivers and for the vehicle-assignment toggle being off. This case is a driver with the feature enabled but no usable vehicle data, so it should look the same as an empty vehicle name. The call changes to the three-argument execute that loadUserInfo, updateRsaInfo and unregisterPushToken already use, with a new error Lambda. That Lambda follows the existing ones: arity 1, cast to Exception, return Unit.INSTANCE. The comment above the call says only a success callback is passed, so it has to be rewritten.

Some examples of what changes:
- The load succeeds with vehicle name "" or null: clearUserHeader is called, now and after the change.
- The load throws: today nothing happens and any shown vehicle stays; afterwards handleObdaBex(null) runs and clearUserHeader is called.
- A non-empty name still calls showObdaBex.
- After destroy, the view guard in handleObdaBex drops the late error as it already drops late successes.

ObdaBexFeatureCallback calls loadObdaBexInfo before and after the refresh. A failed first load may now clear the header briefly, and then the second load fills it in. That is acceptable and matches how an empty first result already behaves. A test should fail the get use case and check that clearUserHeader is called and showObdaBex is not.

@@ -296,12 +296,11 @@
 
     @Override
     public void loadObdaBexInfo() {
-        // Only a success callback is passed; the result is mapped to a UI model and shown in or
-        // cleared from the header.
-        UseCase.execute$default(loadObdaBexInfoUseCase,
-                Unit.INSTANCE,
+        // The result is mapped to a UI model and shown in or cleared from the header; a failed
+        // load clears the header too, so no earlier vehicle stays on screen.
+        loadObdaBexInfoUseCase.execute(Unit.INSTANCE,
                 new ObdaBexSuccessCallback(),
-                null, 4, null);
+                new ObdaBexErrorCallback());
     }
 
     @Override
@@ -837,6 +836,26 @@
         }
     }
 
+    private final class ObdaBexErrorCallback extends Lambda implements Function1 {
+
+        ObdaBexErrorCallback() {
+            super(1);
+        }
+
+        /**
+         * Treated like an assignment with no vehicle name, so handleObdaBex clears the header.
+         */
+        void handle(Exception exception) {
+            handleObdaBex(null);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            handle((Exception) o);
+            return Unit.INSTANCE;
+        }
+    }
+
     private final class ObdaBexFeatureCallback extends Lambda implements Function1 {
 
         ObdaBexFeatureCallback() {
